The search list can crash on ordinary data. If the history, the brands or the product previews contain the same entry twice, or if a brand and a product share an id, LazyColumn gets a duplicate key and throws. A repeated entry should appear once, at its first place, and the positions reported for product rows should still refer to the full preview list. A brand and a product with equal ids should both be shown. LazyColumn should also be told what kind each item is, so that scrolling reuses only matching layouts. Section order and callbacks stay unchanged.

The list is assembled from several sections inside one LazyListScope, and every item carries an explicit key. LazyColumn treats those keys as identities for the whole list, not for one section, and it throws an IllegalArgumentException when it composes two items with equal keys. At present nothing between the incoming data and the itemsIndexed calls makes the keys unique. The comments beside those calls even say that duplicates collide, so the weakness is known but not handled.

Three sections take their keys from data. History rows use LastQueryItemKey.instance(item), brand rows use BrandItemKey.instance(item), and product rows use item.productPreview.id. The entries probably come from storage or from a server response, so uniqueness is an assumption about somebody else's data. One repeated entry should not take down the whole search screen.

Take product previews with the ids "p1", "p1" and "p2". Today itemsIndexed registers three rows with the keys "p1", "p1" and "p2", and LazyColumn throws as soon as it composes the second one. The outcome I want is two rows, "p1" at position 0 and "p2" at position 2, with no exception.

Position 2 in that example matters. The product row binds its index into PreviewAddToCartAction and QuantityChangeHandler, and onQuantityChanged passes that value to the caller as position. The caller may use it to look up the preview in its own list or may send it to analytics. If I simply filtered the list and let itemsIndexed count again, "p2" would report position 1, which is the repeated "p1" in the full list. So the original index has to travel with each surviving row.

The standard library already offers this. Calling withIndex() on the list pairs each entry with its original position, and distinctBy on the key keeps the first pair for each key, in order. The items function can then draw the pairs, and the destructured index is the one from the full list. When there are no duplicates, the pairs have the same order and the same indices that itemsIndexed gives now.

The same choice suits the other two sections. SuggestionItem receives an index together with the whole suggestions list, and BrandItem receives an index together with the whole brands list. Since I keep the original index, I can keep passing the original lists, and both composables still look up the right entry. With the history "milk", "milk", "tea", and assuming that LastQueryItemKey gives equal keys for the two equal entries, the rows are drawn with index 0 and index 2, which point at "milk" and "tea".

I considered keeping every duplicate and making its key unique, for instance by appending an occurrence number. That also avoids the exception, but it shows the user the same query, brand or product twice, and it gives two rows separate composition state for one product. For a list whose keys are meant to express identity, dropping the repeat is the more honest reading. If two previews share an id but differ in other fields, such as active, the first one wins.

Removing repeats within a section does not solve a collision between sections. Brand rows and product rows can appear together in RESULTS, and both use a bare id. If BrandItemKey yields a value equal to some productPreview.id, for example "42" for both, the list holds two items with the key "42" even though each section is free of repeats. Here neither entry may be dropped, because they are different things. Prefixing the brand key gives "BRAND_42" for the brand, while the product keeps "42".

I prefix only the brand key. One prefix is enough to separate the two sections, and leaving productPreview.id as the product key avoids disturbing any code that matches visible items by product id. Code that matches brand rows by their raw key would notice the difference, so that still has to be checked, although I consider it unlikely. A string is also a safe key type on Android, because keys have to be storable in a Bundle.

The other half of item identity is the content type. None of the item calls passes contentType, so every item has the type null, and LazyColumn treats all of them as compatible for reuse. When a header or the tags row scrolls away, its composition can be offered to a product row, which shares almost nothing with it and has to be rebuilt. Giving each kind of item its own type restricts reuse to items with the same structure, mainly product rows with product rows.

A private enum nested in the class expresses this well. Items added once, such as the query text, the headers, the tags and the result count, each get their own constant, so that their compositions are not handed to rows. Nesting the enum also avoids a name clash with other declarations in the package. The skeleton stays as it is, because SearchScreenSkeleton adds its own items.

The handling of duplicates belongs in one private helper rather than in three copies. It takes the rows, their type, a function that computes the key and the composable content. It uses the same key function both for removing repeats and for the item key, so the two cannot drift apart. That matters because a filter on one property and a key on another would bring the exception back. The cost is one extra pass over a section each time the list content is built, which is small for lists of this size.

The surrounding conditions need no change. Each section is added only when its list is not empty, and a non-empty list always has at least one distinct entry, so a header never stands without rows. The SearchMode.AI checks still decide whether tags and brands appear. The result count still shows decimalProductCount as supplied and is not reduced when a repeated preview is dropped. SearchScreenContent constructs this class, and the constructor keeps its parameters. The comments that describe crashes on duplicates have to be rewritten, because they would no longer be true.

Tests should pin down the behaviour that is easy to break. A Compose test can give each of the three sections a repeated entry and check that it is drawn once and that nothing throws. For products with the ids "p1", "p1" and "p2", changing the quantity of "p2" should report position 2. Another case should show a brand and a product with equal ids and expect both rows. A final case without duplicates should confirm the present order and positions.

@@ -4,14 +4,17 @@
  * shows the last query plus a history header and rows, EMPTY_RESULT shows an empty-state block for
  * a blank query, and RESULTS stacks query suggestions, category tags, brands, a result count and
  * product previews. The callbacks passed in are not called here; they are handed to row
- * composables so user actions travel back to the caller. Items added here carry explicit keys,
- * which LazyColumn requires to be unique across the list.
+ * composables so user actions travel back to the caller. Items added here carry an explicit key
+ * and an ItemType as content type. LazyColumn requires keys to be unique across the list, so
+ * keyedRows drops repeated entries within a section, and brand keys have a prefix that keeps them
+ * apart from product ids.
  */
 package ru.sylavan.app.presentation.search.ds
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ru.sylavan.app.data.model.response.secondlevel.TagEntity
@@ -68,17 +71,26 @@
                     // Item composables such as SearchQueryText are first built with their data and
                     // then invoked on the item scope to draw; the same pattern repeats for the
                     // headers and rows below.
-                    item(key = "BLANK_REQUEST_KEY", content = { SearchQueryText(lastQuery, requestId)(this) })
+                    item(
+                        key = "BLANK_REQUEST_KEY",
+                        contentType = ItemType.QUERY_TEXT,
+                        content = { SearchQueryText(lastQuery, requestId)(this) },
+                    )
                     // Null or empty history leaves only the query text, with no history header and
                     // no rows.
                     suggestions?.let { suggestions ->
                         if (!suggestions.isEmpty()) {
-                            item(key = "LAST_QUERIES_HEADER", content = { LastQueriesHeader(0, onClearHistory)(this) })
-                            // Keys come from LastQueryItemKey; duplicate keys among suggestions would make
-                            // LazyColumn throw.
-                            itemsIndexed(
-                                items = suggestions,
-                                key = { _, item -> LastQueryItemKey.instance(item) },
+                            item(
+                                key = "LAST_QUERIES_HEADER",
+                                contentType = ItemType.HISTORY_HEADER,
+                                content = { LastQueriesHeader(0, onClearHistory)(this) },
+                            )
+                            // Keys come from LastQueryItemKey; an entry that repeats an earlier key
+                            // is not shown again.
+                            keyedRows(
+                                rows = suggestions,
+                                type = ItemType.HISTORY_ROW,
+                                rowKey = { item -> LastQueryItemKey.instance(item) },
                             ) { index, _ ->
                                 SuggestionItem(index, suggestions, onQueryChanged)
                             }
@@ -91,7 +103,7 @@
                 // When a query exists this branch adds nothing, so the list stays empty; the
                 // empty-state block with onEmptyStateAction shows only for a blank query.
                 if (!hasQuery) {
-                    listScope.item(key = "EMPTY_STATE_KEY") {
+                    listScope.item(key = "EMPTY_STATE_KEY", contentType = ItemType.EMPTY_STATE) {
                         EmptyStateContent(mode, onEmptyStateAction)
                     }
                 }
@@ -107,6 +119,7 @@
                     if (isListNotEmpty && mode != SearchMode.AI) {
                         listScope.item(
                             key = "SUGGESTIONS_KEY",
+                            contentType = ItemType.SUGGESTIONS,
                             content = { SuggestionsListContent(
                                 searchState = state,
                                 suggestions = suggestions,
@@ -120,9 +133,14 @@
                     if (tags.isNotEmpty() && mode != SearchMode.AI) {
                         // Header and tags row share one condition, so neither is ever added
                         // without the other.
-                        listScope.item(key = "CATEGORY_HEADER", content = { CategoriesHeader.INSTANCE(this) })
-                        listScope.item(
-                            "CATEGORY_TAGS",
+                        listScope.item(
+                            key = "CATEGORY_HEADER",
+                            contentType = ItemType.CATEGORY_HEADER,
+                            content = { CategoriesHeader.INSTANCE(this) },
+                        )
+                        listScope.item(
+                            key = "CATEGORY_TAGS",
+                            contentType = ItemType.CATEGORY_TAGS,
                             content = { TagsListItem(
                                 searchState = state,
                                 tags = tags,
@@ -135,12 +153,17 @@
                     if (brands.isNotEmpty() && mode != SearchMode.AI) {
                         // The header is added only when brand rows follow, and each row's click
                         // hands just the inner brand to onBrandClick.
-                        listScope.item(key = "BRAND_HEADER", content = { BrandsHeader.INSTANCE(this) })
-                        // Brands are keyed by id (BrandItemKey), so two entries of one brand would collide and
-                        // crash the list.
-                        listScope.itemsIndexed(
-                            items = brands,
-                            key = { _, item -> BrandItemKey.instance(item) },
+                        listScope.item(
+                            key = "BRAND_HEADER",
+                            contentType = ItemType.BRAND_HEADER,
+                            content = { BrandsHeader.INSTANCE(this) },
+                        )
+                        // Brands are keyed by id (BrandItemKey). The prefix keeps a brand apart from a
+                        // product with the same id, since both sections can be in the list together.
+                        listScope.keyedRows(
+                            rows = brands,
+                            type = ItemType.BRAND_ROW,
+                            rowKey = { item -> "BRAND_${BrandItemKey.instance(item)}" },
                         ) { index, _ ->
                             BrandItem(index, brands) { brand -> onBrandClick(brand.brand) }
                         }
@@ -152,18 +175,24 @@
                     if (productsPreview.isNotEmpty()) {
                         state.searchResults?.let { searchResults ->
                             val decimalProductCount = searchResults.decimalProductCount
-                            listScope.item(key = "SEARCH_SUGGESTION_ITEM_COUNT", content = { ResultsCountText(decimalProductCount)(this) })
+                            listScope.item(
+                                key = "SEARCH_SUGGESTION_ITEM_COUNT",
+                                contentType = ItemType.RESULTS_COUNT,
+                                content = { ResultsCountText(decimalProductCount)(this) },
+                            )
                         }
                     }
                 }
                 state.searchResults?.productsPreview?.let { productsPreview ->
                     if (productsPreview.isNotEmpty()) {
-                        // Rows are keyed by productPreview.id, so two previews with one id
-                        // collide; the row index is bound into PreviewAddToCartAction and
-                        // QuantityChangeHandler so those callbacks receive the position.
-                        listScope.itemsIndexed(
-                            items = productsPreview,
-                            key = { _, item -> item.productPreview.id },
+                        // Rows are keyed by productPreview.id, and only the first preview with an
+                        // id is shown; the index is bound into PreviewAddToCartAction and
+                        // QuantityChangeHandler so those callbacks receive the position in the
+                        // full productsPreview list.
+                        listScope.keyedRows(
+                            rows = productsPreview,
+                            type = ItemType.PRODUCT_ROW,
+                            rowKey = { item -> item.productPreview.id },
                         ) { index, preview ->
                             searchFragment.ProductPreviewComposable(
                                 previewImage = preview.productPreview.previewImage ?: "",
@@ -191,4 +220,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Adds one item per distinct rowKey, keeping the first row of each key. The index given to
+     * rowContent is the position in the full rows list, so it stays valid for lookups there even
+     * when repeated rows before it were dropped.
+     */
+    private fun <T> LazyListScope.keyedRows(
+        rows: List<T>,
+        type: ItemType,
+        rowKey: (T) -> Any,
+        rowContent: @Composable LazyItemScope.(index: Int, row: T) -> Unit,
+    ) {
+        val distinctRows = rows.withIndex().distinctBy { (_, row) -> rowKey(row) }
+        items(
+            items = distinctRows,
+            key = { (_, row) -> rowKey(row) },
+            contentType = { type },
+        ) { (index, row) ->
+            rowContent(index, row)
+        }
+    }
+
+    /**
+     * Content types of the list: LazyColumn reuses a composition only for an item of equal type.
+     */
+    private enum class ItemType {
+        QUERY_TEXT,
+        HISTORY_HEADER,
+        HISTORY_ROW,
+        EMPTY_STATE,
+        SUGGESTIONS,
+        CATEGORY_HEADER,
+        CATEGORY_TAGS,
+        BRAND_HEADER,
+        BRAND_ROW,
+        RESULTS_COUNT,
+        PRODUCT_ROW,
+    }
 }
